Choosing a subscription plan makes the list treat its whole contents as changed, even when the chosen plan is already the highlighted one. That can cut off the tapped row's touch feedback and lose a screen reader's place. Changing the selection should refresh only the rows whose highlight changes, without a fade, and choosing the current plan again should refresh nothing. The right plan must still end up highlighted.

Right now setSelectedPlanId stores the new id and calls notifyDataSetChanged. The comment above it gives the reason: the previously highlighted row is not tracked, yet it has to be restyled too. But the old id is still in selectedPlanId when the method is entered, and it is simply overwritten. The full notification tells RecyclerView that nothing about the current rows can be trusted, so it rebinds everything and may give a row a different view. For a tap that moves a border from one card to another, that is the wrong signal, and it is what can interrupt the ripple or drop accessibility focus.

I read the old id before overwriting it, return early if the new one is equal, and otherwise notify the rows that show either id. Finding them means scanning currentList, which is cheap for a list of plans. I prefer that to remembering a position, because a position goes stale as soon as a new list is submitted, whereas the id stays meaningful. The scan covers every match instead of stopping at the first, so if two rows ever shared an id, both would be restyled, as they are today.

A bare notifyItemChanged would be a poor trade: the default item animator usually cross-fades between two holders for such a change, which would itself flicker on each tap. Passing a non-null payload lets that animator keep the same holder. The payload needs no content, so a private marker object in the companion, next to DiffCallback, is enough. I don't need a payload-aware bind either, since RecyclerView's default version falls back to the ordinary bind, which probably applies the highlight from the stored id; two complete rebinds cost little.

Take plans with ids 10, 20 and 30, with 20 selected. Choosing 30 today invalidates all three rows; afterwards it notifies only positions 1 and 2. Choosing 30 again today invalidates all three once more; afterwards the method returns without notifying anything. Going from 30 to null notifies position 2 alone, because a null id matches no row and is skipped.

List updates need some care. SubscriptionActivity sets the selection both from an item's id and from its own selectedPlanId, and the second call may come close to a list submission. If the id is not in the current list yet, nothing is notified for it, but it is stored, so a row inserted later should pick it up on its first bind. One thing to check in the activity is that it never relies on a repeated call to redraw items it has mutated in place, since that side effect goes away. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeat and an unknown id, and also that onChanged is never fired by a selection.

@@ -28,12 +28,29 @@
     private var selectedPlanId: Int? = null
 
     /**
-     * Every row is rebound, because the previously highlighted row is not tracked and must also be
-     * restyled.
+     * Only rows whose highlight changes are rebound: those showing the previous id and those showing
+     * the new one. Setting the id that is already selected does nothing. An id that no current row
+     * shows is still stored, so a row that arrives with it later is highlighted when it is bound.
      */
     fun setSelectedPlanId(planId: Int?) {
+        val previousPlanId = selectedPlanId
+        if (planId == previousPlanId) return
+
         selectedPlanId = planId
-        notifyDataSetChanged()
+        notifyRowsWithPlanId(previousPlanId)
+        notifyRowsWithPlanId(planId)
+    }
+
+    /**
+     * Rows are looked up by id on each call, because positions can move when a new list is submitted.
+     */
+    private fun notifyRowsWithPlanId(planId: Int?) {
+        if (planId == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item.id == planId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -106,6 +123,10 @@
     }
 
     companion object {
+        // A non-null payload lets the default item animator keep the same holder, so a selection
+        // change does not cross-fade the row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<SubscriptionPlanItem>() {
             // Rows match by id alone, so a changed name or price with the same id updates that row
             // in place.
